When an item's publication is still being processed, the LOR view treats it like a finished publication. It still offers Publish, which starts a second publication on top of the running one, and it still offers Unpublish for an item that is half way through publishing. If the item was edited after the publish started, the status line says it needs republishing and hides the in-progress notice with its refresh link.

While publishing is in progress, neither action should be offered. The status should say that publishing is in progress until the operation finishes.

The view decides which LOR actions to offer for an item and what status text to show beside it. Publication state comes from `_loStatus`. Its share type tells published, subscribed and unknown items apart. Its lifecycle tells whether the last publish operation failed, is still processing, or finished. The status-label code shows that processing is asynchronous: the in-progress message carries a link that reloads the page "to pick up the finished state". So a Processing lifecycle means a publish has been handed off and has not completed.

`getCanPublish` never looks at the lifecycle. For a published item it rejects subscriptions and non-publishable entities, then picks `PublicationModify` because `isPublished()` is true, and returns whatever the client allows. An item whose publish is still running therefore gets a Publish action. Using it starts a second publication that overlaps the first. The repository then receives two operations for the same entity, and the item's status depends on which one finishes last.

`getCanUnpublish` has the same gap. Besides the null checks on the client and provider, it checks only `isPublished()` and the `PublicationDelete` permission. A user can ask to remove a publication the repository has not finished creating, which is at best a race and at worst leaves a half-created learning object behind.

The status line has a related problem in `getSecondaryStatusLabel`. Its comment sets the precedence as failure, then needs-republish, then processing. `isNeedsRepublish` compares the entity's modification date with the status date. Suppose the item was edited after the publish started: the status date is 10:00 and the modification date is 10:05. The line then reads "needs republishing" and the Processing branch is never reached. The user is told to republish while the previous publish is still running, and does not get the refresh link that would show when it ends. Once Publish is withheld during processing, that message would also point at an action that is not on offer.

The fix is one rule applied in each place: while a publication is processing, it is not yet a finished publication. I will add a small private predicate that is true only when the item is published and the lifecycle is `LoStatus.Lifecycle.Processing`. It goes right after `isPublished`, which it calls, so the null check on `_loStatus` stays in one place. `getCanPublish` and `getCanUnpublish` will return false when it holds. `getSecondaryStatusLabel` will test it before `isNeedsRepublish`, so the in-progress message takes precedence over the republish prompt. The Failed branch still comes first, and its comment will be rewritten to state the new order.

I considered one alternative and rejected it: making `isNeedsRepublish` itself return false while processing. That method answers a factual question: was the item edited after the date of the last publish operation? An edit made after a publish started really is missing from that publication. Once processing ends, the item does need republishing, and the unchanged method will say so. The subclass and pages probably rely on that meaning too. So I leave the method alone and change only which message wins in the label.

I also considered checking for "not Succeeded" instead of "is Processing" in the two permission methods. That would block Publish after a Failed attempt, and retrying a failed publish is exactly what the user should be able to do. Failed items keep their present behaviour. Only Processing is treated differently.

In the publish check, the new test comes after `isEntityPublishable()` and before the choice of operation. A subscription, or an entity that cannot be published, still returns false for its own reason. In the unpublish check, it comes after `isPublished()` and before the permission lookup, so `_lorClient.isOperationAllowed` is not called for an item that would be refused anyway. The early returns for a missing client or provider stay where they are.

Here is an example with a published, publishable item, all permissions granted, lifecycle Processing, status date 10:00 and modification date 10:05. Today `getCanPublish()` is true, `getCanUnpublish()` is true, and the secondary label is the "lor.needs.republishing" text. With the new lines both permission methods return false. The label becomes the "lor.publish.in.progress" text followed by the refresh link built from "lor.publish.in.progress.refresh". For the same item with lifecycle Succeeded, nothing changes: both actions are offered and the label still says it needs republishing.

The other lifecycle cases behave as before. A Failed publication keeps both actions and the failure message. A Processing item that was not edited since the publish started already showed the in-progress message, and it still does. Subscriptions and unshared items never pass `isPublished()`, so the new predicate is false for them. `getCanUnsubscribe` and `getCanDelete` do not change. `getCanDelete` already refuses any item whose share type is Publication, so a processing item stays undeletable. The URL builders, icons, primary label and `compareTo` do not depend on the lifecycle and keep their results.

Callers see no change in signatures. The subclass extends the view without overriding any of these methods as far as I can tell. The new predicate is private, so it adds nothing to the public surface. The status label keeps its contract: null when LOR is disabled, empty when there is nothing to report. The bundle keys used are the existing ones.

A test should build views from the batch constructor with a stubbed `LoStatus` and `LorClient`. It should pin down: with Processing, publish and unpublish are false even when the client allows every operation; with Processing and a later modification date, the label is the in-progress text, not the republish text; with Succeeded and the same dates, the label still asks for republishing and both actions are offered; with Failed, publish is still offered. It should also check that, while processing, the client is never asked about `PublicationModify` or `PublicationDelete`.

@@ -210,6 +210,13 @@
             return false;
         }
 
+        // While a publication is still being processed it can't be started again; a second
+        // publish would overlap the one that is running.
+        if( isPublishInProgress() )
+        {
+            return false;
+        }
+
         // Republishing needs PublicationModify permission; a first publish needs
         // PublicationCreate.
         LorClient.Operation operation = isPublished()
@@ -232,6 +239,12 @@
 
         // Only published items can be unpublished.
         if( !isPublished() )
+        {
+            return false;
+        }
+
+        // Unpublishing has to wait until the running publish operation has finished.
+        if( isPublishInProgress() )
         {
             return false;
         }
@@ -399,6 +412,21 @@
     }
 
     /**
+     * Whether a publish operation on the entity has started but not yet finished. A failed or
+     * succeeded publication is not in progress.
+     * 
+     * @return true if published and still processing, false otherwise
+     */
+    private boolean isPublishInProgress()
+    {
+        if( !isPublished() )
+        {
+            return false;
+        }
+        return ( LoStatus.Lifecycle.Processing == _loStatus.getLifecycle() );
+    }
+
+    /**
      * Formatted information on the last publishing operation on this entity, if any.
      * 
      * @return formatted publish date, empty if it has not been published.
@@ -577,17 +605,15 @@
 
         if( isPublished() )
         {
-            // Precedence: a failure outranks needs-republish, which outranks processing. A
-            // succeeded, up-to-date item gets "".
+            // Precedence: a failure outranks processing, which outranks needs-republish. While a
+            // publish is still processing, publishing again is not offered, so the in-progress
+            // message is shown rather than a request to republish. A succeeded, up-to-date item
+            // gets "".
             if( _loStatus.getLifecycle() == LoStatus.Lifecycle.Failed )
             {
                 return getBundle().getString( "lor.publish.failed" );
             }
-            if( isNeedsRepublish() )
-            {
-                return getBundle().getString( "lor.needs.republishing" );
-            }
-            if( _loStatus.getLifecycle() == LoStatus.Lifecycle.Processing )
+            if( isPublishInProgress() )
             {
                 // The message is followed by a link that reloads the page to pick up the finished
                 // state.
@@ -595,6 +621,10 @@
                 return String.format( msg, getBundle().getString( "lor.publish.in.progress" ),
                                       getBundle().getString( "lor.publish.in.progress.refresh" ) );
             }
+            if( isNeedsRepublish() )
+            {
+                return getBundle().getString( "lor.needs.republishing" );
+            }
         }
         return "";
     }
